Only the four built-in merchant wizards can be captured into an item and put back out again. The accepted types are a fixed list inside the wizard save/restore helper. An addon that adds its own merchant wizard cannot make it capturable, even if the entity is a proper Mob implementing IMerchantWizard. Other mods should be able to add their wizard types to the accepted set at setup time and to see which types are accepted. The existing four must keep working exactly as they do today. Stacks already saved must load unchanged.

Today `IDS` is built with `Set.of` from four literal strings, all in the `irons_spellbooks` namespace. Every decision in the class goes through it. `supports` checks the entity's registry key, turned into a string, against `IDS`. `contains` checks the stored `"id"` string against it. `restore` first calls `contains` and then calls `supports` again on the freshly created entity. Because the set is immutable and private, nothing outside the class can widen it. A merchant wizard from another mod is rejected at every step, even though the class already guards the real requirement with `instanceof Mob` and `instanceof IMerchantWizard`. The hard limit is the literal list, not any property of the entity.

The fix is to make the accepted set extendable at runtime and keep the four built-in ids as its starting contents. I am keeping the literals in their own `DEFAULT_IDS` constant so the out-of-the-box list stays easy to read. `IDS` becomes a set backed by `ConcurrentHashMap.newKeySet()` and is seeded from the defaults in a static initialiser. A concurrent set fits because mods usually register during setup, and parallel setup work is likely. Reads from `supports` and `contains` happen on the game threads afterwards. A plain `HashSet` could be corrupted by two registrations racing.

I want registration to take a `ResourceLocation`, not a raw string. `supports` builds its comparison string with `String.valueOf` on the registry key, which is the resource location's own string form. If callers register through the same type, the two strings always have the same shape, namespace included. A string overload would let someone register `"necromancer"` without a namespace, and it would never match anything. `register` calls `Objects.requireNonNull` on the id and adds its `toString()`. It returns the `boolean` from `add`, so a caller can tell whether the id was new. Registering a default id again just returns false and changes nothing.

I also add a read-only view of the accepted ids through `Collections.unmodifiableSet`. That lets an addon or a tooltip check what is accepted without being able to remove the built-in types. There is deliberately no removal method. Removing ids at runtime would make stacks that were valid a moment ago fail `contains`, and `contains` is what callers use to decide whether to hand the stack to `restore`.

Nothing about the stored format changes. `save` still writes the entity's own tag under `KEY`, and `contains` still reads the `"id"` string out of it. Existing stacks holding a pyromancer, cryomancer, priest or apothecarist are judged exactly as before, because those four strings are in `IDS` from class load onward. The `supports` and `contains` signatures are unchanged. The usage in the interaction handler, the proxy, the item and the mixin therefore compiles and behaves the same. The existing test expectations also still hold: `restore` on a stack without the tag throws `IllegalArgumentException`, and a failed `save` throws `IllegalStateException` and leaves no tag.

Consider a stack whose `Wizard` tag has `"id"` of `"othermod:necromancer"`. Under the present lines `contains` returns false, because the string is not among the four literals, so the item treats it as not holding a wizard. Under the new lines it is still false until the addon calls `register` with that location. After that, `contains` returns true. `restore` then looks the type up, creates the entity and checks `supports`. If the entity is a Mob implementing `IMerchantWizard`, it loads the tag and returns it. A second example: a pyromancer entity gives `"irons_spellbooks:pyromancer"` from `supports` both before and after, so it is true in both cases with no registration needed.

Two edge cases matter. First, an addon may register an id whose entity is not actually a merchant wizard. `supports` still demands both interfaces, so capture is refused. A forged stack with that id passes `contains`, but `restore` throws its existing `IllegalStateException` once `supports` fails on the created entity. The same happens when the id is registered but the type is missing from the registry. These paths are already handled and only need their comments kept accurate. Second, if the addon is removed entirely, its id is never registered. Such stacks then simply fail `contains`, as unknown ids do today.

The comments need small updates. The file header should say that the accepted set can be extended. The `IDS` javadoc should say it starts from the defaults and grows through registration. The comment in `supports` should note that registered types still have to pass the instance checks. The header's statement that `supports` and `contains` share `IDS` stays true.

A test should pin down several things. `supportedIds()` contains the four defaults right away. `register` returns true for a new location and false when repeated. Registering a default returns false. The view rejects `add` and `remove` with `UnsupportedOperationException`. A stack carrying a newly registered id flips `contains` from false to true. Passing null to `register` throws `NullPointerException`. Because the set is static, such a test should use an id unique to the test so it does not leak into other cases.

@@ -3,13 +3,17 @@
  * writes the entity's data, and contains checks that the stored "id" string names one of the IDS
  * types. restore looks that type up in the entity registry, creates an instance for a level and
  * loads the tag back into it. supports and contains share IDS, so a stack is only accepted when
- * its saved type is one that supports also allows.
+ * its saved type is one that supports also allows. IDS starts with the built-in wizards and other
+ * mods can add their own merchant wizard types through register.
  */
 package org.hp.easy_villagers_iron_spells_compat.compat;
 
 import io.redspace.ironsspellbooks.entity.mobs.wizards.IMerchantWizard;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -30,18 +34,46 @@
     public static final String KEY = "Wizard";
 
     /**
-     * Entity type ids accepted for capture and restore, compared as "namespace:path" strings.
+     * Entity type ids accepted for capture and restore out of the box.
      */
-    private static final Set<String> IDS = Set.of(
+    private static final Set<String> DEFAULT_IDS = Set.of(
             "irons_spellbooks:pyromancer",
             "irons_spellbooks:cryomancer",
             "irons_spellbooks:priest",
             "irons_spellbooks:apothecarist"
     );
 
+    /**
+     * Entity type ids accepted for capture and restore, compared as "namespace:path" strings.
+     * Starts with DEFAULT_IDS and grows through register.
+     */
+    private static final Set<String> IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        IDS.addAll(DEFAULT_IDS);
+    }
+
+    /**
+     * Adds an entity type to the accepted set so other mods can make their own merchant wizards
+     * capturable. The type must still be a Mob implementing IMerchantWizard, or supports rejects it.
+     *
+     * @return true if the id was not accepted before
+     */
+    public static boolean register(ResourceLocation id) {
+        return IDS.add(Objects.requireNonNull(id, "id").toString());
+    }
+
+    /**
+     * Returns a read-only view of the accepted entity type ids.
+     */
+    public static Set<String> supportedIds() {
+        return Collections.unmodifiableSet(IDS);
+    }
+
     public static boolean supports(Entity entity) {
         // String.valueOf turns an unregistered type's null key into "null", which is not in IDS,
-        // so the result is false.
+        // so the result is false. Types added through register still have to pass both instance
+        // checks.
         return entity instanceof Mob && entity instanceof IMerchantWizard
                 && IDS.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())));
     }
